When a drag on the reader's slider runs past either end and then turns back, the slider starts moving at once, although the finger is still outside it. From then on the position is offset from the finger, and the wrong position is reported when the drag ends. The slider should stay at its end until the finger returns, and follow the finger throughout, so that readers land where they let go.

sliderDrags sets position from the finger only once, in onDragStart, as offset.x divided by size.width. After that it works with increments: each step adds dragAmount / size.width to the stored value and clamps the sum to 0f..1f. The clamp is the cause of the problem. Any movement past an end is discarded, but the movement back is counted in full, so the stored value and the finger drift apart by exactly the distance overshot. onDragEnd and onDragCancel then hand that value to onFinished.

Take a slider 400 pixels wide. A drag starts at x = 300, which gives 0.75. The finger moves 180 pixels right to x = 480, and the sum of 1.2 is clamped to 1.0. It then comes back 100 pixels to x = 380. Today the result is 1.0 - 0.25 = 0.75, although the finger is at 0.95 of the width. Computed from the pointer's own position, the last step gives 380 / 400 = 0.95. If the finger only comes back to x = 420, it is still outside the slider: today the value has already dropped to 0.85, while the position-based value stays at 1.0.

I could keep the increments and accumulate them in a second, unclamped variable, clamping only what I store. That would cure the overshoot, but it keeps a running total that has to be right at every step. The first dragAmount probably also covers movement already included in the offset given to onDragStart, so a running total would start slightly ahead of the finger. The drag callback already receives the pointer change, which is ignored today, and its position.x is in the same coordinates as the start offset. Reading that directly removes both sources of drift and needs no extra state.

The start of a drag and every later step then do the same thing: convert an x coordinate to a share of the width, store it and pass it to onDrag. A small local function inside the handler can serve both callbacks. The tap handler uses the same conversion, so I move the division and the clamp into one private helper for taps and drags. Taps keep their results, because the formula is unchanged. The signatures of sliderTaps and sliderDrags stay as they are, so AbstractEncoder can go on building its cached handlers in the same way. Ending or cancelling a drag still reports the last stored position through onFinished.

A test should drag past the right end and partly back, once to a point still outside and once to a point inside, and check the values given to onDrag as well as the final one given to onFinished. The mirrored case at the left end matters equally, since the clamp at 0f loses movement in the same way. A drag that never leaves the slider should end at the finger's share of the width, and a tap at the same x should report the same value.

@@ -82,21 +82,25 @@
 
     /** A tap on the slider: the share of its width tapped, to [onFinished]. */
     fun sliderTaps(onFinished: Function1<Any?, Any?>) = PointerInputEventHandler {
-        detectTapGestures { offset -> onFinished.invoke((offset.x / size.width).coerceIn(0f, 1f)) }
+        detectTapGestures { offset -> onFinished.invoke(shareOfWidth(offset.x, size.width)) }
     }
 
-    /** A drag on the slider: [position] follows it from where it starts, each step to [onDrag], the end to [onFinished]. */
+    /**
+     * A drag on the slider: [position] is always the share of the width under the finger, each step
+     * goes to [onDrag], the end to [onFinished]. Past an end of the slider it stays at that end until
+     * the finger is back; adding up the drag amounts would lose what was dragged beyond it.
+     */
     fun sliderDrags(onDrag: Function1<Any?, Any?>, position: MutableFloatState, onFinished: Function1<Any?, Any?>) = PointerInputEventHandler {
+        fun follow(x: Float) {
+            position.floatValue = shareOfWidth(x, size.width)
+            onDrag.invoke(position.floatValue)
+        }
         detectHorizontalDragGestures(
-            onDragStart = { offset ->
-                position.floatValue = (offset.x / size.width).coerceIn(0f, 1f)
-                onDrag.invoke(position.floatValue)
-            },
+            onDragStart = { offset -> follow(offset.x) },
             onDragEnd = { onFinished.invoke(position.floatValue) },
             onDragCancel = { onFinished.invoke(position.floatValue) },
-        ) { _, dragAmount ->
-            position.floatValue = (position.floatValue + dragAmount / size.width).coerceIn(0f, 1f)
-            onDrag.invoke(position.floatValue)
+        ) { change, _ ->
+            follow(change.position.x)
         }
     }
 
@@ -129,4 +133,7 @@
         layer.scaleX = scale.value as Float
         layer.scaleY = scale.value as Float
     }
+
+    /** Where [x] lies on a slider [width] pixels wide, from 0 to 1; beyond an end it is that end. */
+    private fun shareOfWidth(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
 }
